When part of the game detail screen fails to load, the log is little help. Failed requests for details, DLC pages and the wishlist state leave no trace of the cause, and a player count reply without a count looks the same as a dead connection. The traces the player count does print don't say which game was asked for.

Each failed load of these four should leave one recognisable log entry naming the request, the game and the cause. A wishlist state that falls back to "0" should also say why. What the user sees must not change.

The details and DLC requests both receive a Throwable in onError and do nothing with it except show the net_error string. A timeout, a refused connection and a reply that can't be converted all become the same sentence on screen, and the object that could tell them apart is dropped. The wishlist check goes further: its onError body is empty, so not even the user sees that anything went wrong.

The player count has a different version of the problem. The unreadable body and the transport error each print a stack trace, but the trace carries no app id and comes out under the generic error stream tag. The third way into showPlayerCountError, a reply that parses but holds no count, prints nothing. Someone reading the log can't tell that case from a callback that never ran.

The fallback to "0" in the wishlist check hides information too. An unsuccessful model and a successful one with a null result both end there, and the view gets an ordinary-looking state. I want the log to carry the success flag and the model's message at that point, because those two values separate the cases. The view still gets "0".

I put the wording in two small private helpers, one for a request that ended in a Throwable and one for a reply that arrived but was no use. Writing the log call out at each site would work, but the texts would soon drift apart, and the point is that one filter on the tag finds them all. Adding another printStackTrace to the silent handlers would be shorter still, yet it would keep the weakness the player count already has: no request name and no game. The platform's Log class is enough here and needs only an import.

One detail of Log shapes the first helper. When an UnknownHostException is anywhere in the cause chain, Log prints no stack trace for it, and that is probably the most common failure on a phone with no connection. If I only passed the Throwable along, that entry would say that something failed and not what. So the message text includes the Throwable's own string as well. The player count loses its full trace for that one exception type compared with printStackTrace, which I accept, since the class name and host say everything useful.

Take loadDetails for app id "570" with the device offline. Under the present lines the user gets the net_error text and the log gets nothing from this handler. Under the new lines the user gets the same text, and a warning under GameDetailPresenter reads "loadDetails failed for appId 570: " followed by the UnknownHostException and its message. For loadDlcs I put the page into the request name, so a failure on page 3 reads "loadDlcs page 3 failed for appId 570". Without it, a first page that fails and a later page that fails would look alike.

Now take loadPlayerCount for the same game with the body {"response":{}}. At present showPlayerCountError runs silently. With the change it still runs, and just before it an entry says "loadPlayerCount gave no usable reply for appId 570: no player_count in {"response":{}}". I log the parsed object and not the body, because the body has already been consumed by then and can't be read a second time. The object is also the most telling thing to keep, since any other field that came in place of the count shows up in it.

The two helpers use different levels. A Throwable is a warning. An unusable reply is logged at info, because a successful model with a null result may simply be how the server says a game isn't on the wishlist; I would have to check that with the backend. Warning on it each time the check runs would bury the real failures. In the catch block for the body I name the step "loadPlayerCount body", so a connection that dies while the body is read can be told from a request that never got that far.

The comment above the wishlist onError says the error is ignored, which stops being true, so it has to say that the view isn't told and the error is only logged. The order of work stays simple: every log call comes before the view call next to it, and no view call changes its argument. The coming-game detail fragment builds the presenter from itself and its lifecycle provider, and the constructor keeps that signature, so nothing is needed there.

A test should pin the view calls first: the "0" state, the untouched view after a failed wishlist check, and showPlayerCountError exactly once for each of its three causes. Then it should check that each failing load gives one entry under the tag containing the app id, with the page for DLCs, and that an UnknownHostException still appears by name in the message. Plain JVM tests need a stubbed or shadowed Log, as the platform stub throws by default.

@@ -8,6 +8,8 @@
  * callback.
  */
 package com.fentavio.app.activity.buy.comesoon.detail;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,11 @@
 
 public class GameDetailPresenter extends RxLifecycleBase {
 
+    /**
+     * Log tag shared by every entry this presenter writes.
+     */
+    private static final String TAG = "GameDetailPresenter";
+
     private GameDetailView view;
     /**
      * Client for game details, DLC pages and wishlist add and remove.
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Logs a request that ended in an error. The throwable is part of the text as well as being
+     * passed along, because Log prints no stack trace when an UnknownHostException is among the
+     * causes, and the entry would then not say what went wrong.
+     *
+     * @param request the method that made the request, with any argument that tells calls apart
+     * @param appId   the game the request was for
+     * @param thr     the error the request ended with
+     */
+    private static void logRequestError(String request, String appId, Throwable thr) {
+        Log.w(TAG, request + " failed for appId " + appId + ": " + thr, thr);
+    }
+
+    /**
+     * Logs a reply that arrived but did not hold what was asked for. This is info and not a
+     * warning, since such a reply can be an ordinary answer from the server.
+     *
+     * @param request the method that made the request
+     * @param appId   the game the request was for
+     * @param reason  what the reply held instead
+     */
+    private static void logUnusableReply(String request, String appId, String reason) {
+        Log.i(TAG, request + " gave no usable reply for appId " + appId + ": " + reason);
+    }
+
+    /**
      * Passes the whole BaseModel to showDetails without checking isSuccess, so the view decides
      * how to treat an unsuccessful result. A transport error shows the net_error string, and
      * onNetNext shows the model's own message.
@@ -83,6 +115,7 @@
 
             @Override
             public void onError(@NonNull Throwable thr) {
+                logRequestError("loadDetails", appId, thr);
                 view.showMessage(BaseApplication.a().getResources().getString(R.string.net_error));
             }
 
@@ -116,6 +149,7 @@
 
             @Override
             public void onError(@NonNull Throwable thr) {
+                logRequestError("loadDlcs page " + page, appId, thr);
                 view.showMessage(BaseApplication.a().getResources().getString(R.string.net_error));
             }
 
@@ -240,17 +274,20 @@
                         long count = jsonObject.getJSONObject("response").getLong("player_count");
                         view.showPlayerCount(count);
                     } else {
+                        // The view only learns that there is no count, so the log keeps what
+                        // came instead.
+                        logUnusableReply("loadPlayerCount", appId, "no player_count in " + jsonObject);
                         view.showPlayerCountError();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logRequestError("loadPlayerCount body", appId, e);
                     view.showPlayerCountError();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable thr) {
-                thr.printStackTrace();
+                logRequestError("loadPlayerCount", appId, thr);
                 view.showPlayerCountError();
             }
 
@@ -284,14 +321,19 @@
                     String wishState = baseModel.getResult();
                     view.showWishlistState(wishState);
                 } else {
+                    // An unsuccessful model and a null result both show as "0", so the log says
+                    // which of the two it was.
+                    logUnusableReply("checkWishlist", appId, "success=" + baseModel.isSuccess()
+                            + ", message=" + baseModel.getMessage());
                     view.showWishlistState("0");
                 }
             }
 
-            // A transport error is ignored, so the view keeps whatever wish state it showed
-            // before.
-            @Override
-            public void onError(@NonNull Throwable thr) {
+            // A transport error is only logged. The view is not told, so it keeps whatever wish
+            // state it showed before.
+            @Override
+            public void onError(@NonNull Throwable thr) {
+                logRequestError("checkWishlist", appId, thr);
             }
 
             @Override
